The indicator under the two question-list tabs is positioned once, from the tab sizes at the moment a tab is selected. If the header is laid out again afterwards, for example after a resize in split screen, or while the indicator is still sliding, it ends up off-centre or between the tabs until the next selection. It should stay centred under the selected tab whenever the header's layout changes, including during a slide. Slide timing and tab selection stay as they are. After clearAll the indicator no longer follows the layout, and a slide still running finishes at once.

The indicator is a plain view whose horizontal position is its translation, and that translation is a pixel value worked out at a single moment. In refreshTabStatus, each branch reads the tab and indicator widths and then either hands the result to doAnim or sets it in a task posted on viewIndicator. After that nothing looks at the widths again, so the position is right only for the layout that existed when it was computed.

Take a my tab at left 0 and an open tab at left 240, both 200 px wide, with a 40 px indicator. The my offset is 80 and the open offset is 320. Suppose the open tab is selected and the header then grows so that both tabs are 300 px wide and the open tab starts at 340. The right offset is now 340 + 130 = 470, but the translation is still 320, which puts the indicator across the gap between the tabs and the first 20 px of the open one.

The slide has the same weakness in a tighter form. doAnim builds ValueAnimator.ofInt from the current translation to a target that is fixed when the slide starts. If the header changes size within the 300 ms, the remaining frames still head for the old target, and the indicator settles there. With the sizes above, a slide from my to open ends at 320 even though 470 is correct by then.

The obvious small remedy is to recompute the offset for the selected tab on every layout change and set it. That corrects a resting indicator but fights a running slide, because the next frame writes a value interpolated between the old pixels. Cancelling the slide and snapping would avoid the fight, yet it turns a smooth movement into a jump for a layout pass that may have moved things by only a few pixels.

I prefer to stop storing pixels. The state that matters is how far the indicator is between the two tabs, so I keep a progress of 0 under my and 1 under open, and derive the translation from the current bounds each time it is needed. The animator then moves the progress, and a layout change simply asks for the translation again at whatever progress holds. Resting and sliding become the same case.

In numbers, halfway through a slide the progress is 0.5. With the first layout the translation is 80 + 240 * 0.5 = 200. If the header grows to the second layout at that instant, the offsets become 130 and 470, and the same progress gives 300. The following frames carry on towards 470 with no restart. At rest under open, the progress of 1 gives 320 before the resize and 470 after it.

The offset formula also exists twice for each tab today, once for the animated path and once for the posted one. The my version is the open version with a left difference of zero, so a single method that takes a tab covers both. The integer division by two stays, so the resting positions are the same whole pixels as now. Intermediate frames are rounded rather than truncated, which can differ by one pixel during the slide.

All of this belongs together: the view, the progress, the animator and the bounds it reads. I put it in a small nested class, TabIndicator, instead of adding more fields to the assist. The outer class then says only which tab to move to and whether to animate. It is static and receives the two tab views, so it depends on nothing else in the assist.

The trigger is View.OnLayoutChangeListener on both tabs and on the indicator, because the formula reads all three. One pass may call it several times while some views still hold old bounds, but each call recomputes from scratch, so the last one has the final values. I skip calls where neither the left nor the right edge moved, as a vertical change cannot affect the result. Setting a translation does not request another layout, so there is no loop.

This also makes the posted task unnecessary. It exists so that the widths are no longer zero when they are read. In the new arrangement the unanimated move places the indicator at once, possibly with zero widths, and the first layout corrects it because the edges change from zero. For that the listeners have to be registered before that layout; the constructor calls init, and initListener is part of that set-up, so registration probably happens in the same main-thread call as the first placement, with no layout in between. If the views are already laid out, the immediate placement is correct by itself.

Quick taps have to remain smooth. Today a running animation is cancelled and the next one starts from the current translation. The new slide is also cancelled first and starts from the current progress, which describes the same spot, with the same 300 ms and the same DecelerateInterpolator. A tap back to my at progress 0.5 therefore begins at 200 in the first layout, just as it would now. When the open tab closes while selected, the config listener still calls refreshTabStatus(true), so that return to my slides as before.

clearAll needs a counterpart, because the listeners registered on the views should go when the assist is released. A slide that is still running at that moment is the awkward case. Cancelling it would leave the indicator stranded between the tabs if the header stays on screen for a while, and letting it continue would leave the animator working for a released object. Ending it places the indicator at its target through the ordinary update callback, so that is what I choose. I check isRunning first, since ending an idle ValueAnimator would start it and deliver its end value again.

A tab with zero width deserves a thought too. If the open tab were hidden, its offset would be meaningless, but at progress 0 it is multiplied by zero and the indicator still sits correctly under my. For this reason I add no guard on widths: a guard requiring every view to have a size would keep the indicator from being placed at all in that situation.

A test should lay out the header with the first set of sizes, select open and expect 320, then lay it out with the second set and expect 470 with no further selection. A second case should change the layout halfway through a slide and check that the translation moves to the matching fraction and that the slide ends at 470. A third should call clearAll during a slide and expect the indicator at its target, then change the layout and expect it to stay put. It is also worth checking that an indicator created before any layout is at 80 after the first one.

@@ -4,7 +4,9 @@
  * curFragmentIndex holds the selected tab; refreshTabStatus recolors both tabs, shows the matching
  * fragment and moves the indicator, and is reached from construction, tab clicks and config
  * changes. The open tab is greyed out and unselectable while the view model reports it closed, and
- * a config listener switches back to "my" when it closes. clearAll unregisters that listener.
+ * a config listener switches back to "my" when it closes. TabIndicator keeps the indicator centred
+ * under the selected tab, also when the header is laid out again. clearAll unregisters the config
+ * listener and detaches the indicator from the layout.
  */
 package com.xh.question.ui.assist;
 
@@ -30,7 +32,6 @@
     private static final int MY_FRAGMENT_TYPE = 1;
     private static final int OPEN_FRAGMENT_TYPE = 2;
 
-    private View viewIndicator;
     private MultiStatusTextView mstvMy;
     private MultiStatusTextView mstvOpen;
     private FrameActivity mActivity;
@@ -39,7 +40,7 @@
      */
     private int curFragmentIndex = -1;
     private int flMainResId;
-    private ValueAnimator mValueAnimator;
+    private TabIndicator mTabIndicator;
     /**
      * Mirrors the view model's open flag; read at init and updated by the config listener.
      */
@@ -71,13 +72,14 @@
         mActivity = activity;
         this.mstvMy = mstvMy;
         this.mstvOpen = mstvOpen;
-        this.viewIndicator = viewIndicator;
+        mTabIndicator = new TabIndicator(viewIndicator, mstvMy, mstvOpen);
         this.flMainResId = flMainResId;
         init();
     }
 
     public void clearAll() {
         StuQuestionViewModel.getInstance().removeOnConfigChangeListener(mOnConfigChangeListener);
+        mTabIndicator.detach();
     }
 
     private void init() {
@@ -105,6 +107,7 @@
 
     private void initListener() {
         StuQuestionViewModel.getInstance().addOnConfigChangeListener(mOnConfigChangeListener);
+        mTabIndicator.attach();
 
         // Taps act only when the tab's index is 1, so tapping the already selected tab (index 0)
         // does nothing.
@@ -133,51 +136,15 @@
                 mstvOpen.setColorIndex(isOpen ? 1 : 2);
                 mstvMy.setColorIndex(0);
                 setMyFragment();
-                if (isAnim) {
-                    // The indicator is centred under the tab: a 200 px tab and a 40 px indicator
-                    // give (200 - 40) / 2 = 80.
-                    doAnim((mstvMy.getWidth() - viewIndicator.getWidth()) / 2);
-                } else {
-                    // Without animation the position is set in a posted task, so it runs after
-                    // layout, when the widths are no longer zero.
-                    viewIndicator.post(() -> {
-                        int translationX = (mstvMy.getWidth() - viewIndicator.getWidth()) / 2;
-                        viewIndicator.setTranslationX(translationX);
-                    });
-                }
+                mTabIndicator.moveTo(TabIndicator.UNDER_MY, isAnim);
                 break;
             case OPEN_FRAGMENT_TYPE:
                 mstvMy.setColorIndex(1);
                 mstvOpen.setColorIndex(0);
                 setOpenFragment();
-                if (isAnim) {
-                    // For the open tab the offset adds the gap between both tabs' left edges:
-                    // edges at 0 and 240 give 240 + 80 = 320 with the sizes above.
-                    doAnim(mstvOpen.getLeft() - mstvMy.getLeft() + (mstvOpen.getWidth() - viewIndicator.getWidth()) / 2);
-                } else {
-                    viewIndicator.post(() -> {
-                        int translationX = mstvOpen.getLeft() - mstvMy.getLeft() + (mstvOpen.getWidth() - viewIndicator.getWidth()) / 2;
-                        viewIndicator.setTranslationX(translationX);
-                    });
-                }
+                mTabIndicator.moveTo(TabIndicator.UNDER_OPEN, isAnim);
                 break;
         }
-    }
-
-    private void doAnim(int translationX) {
-        // A running animation is cancelled and the new one starts from the current translation, so
-        // quick taps continue smoothly instead of jumping.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-        }
-        mValueAnimator = ValueAnimator.ofInt((int) viewIndicator.getTranslationX(), translationX);
-        mValueAnimator.setDuration(300);
-        mValueAnimator.setInterpolator(new DecelerateInterpolator());
-        mValueAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            viewIndicator.setTranslationX(value);
-        });
-        mValueAnimator.start();
     }
 
     private void setMyFragment() {
@@ -240,4 +207,103 @@
         }
     });
 
+    /**
+     * The sliding indicator beneath the tabs. Its place is kept as a progress between the two tabs
+     * and turned into pixels from their current bounds, so a new layout only needs the translation
+     * computed again, whether the indicator is resting or sliding.
+     */
+    private static class TabIndicator implements View.OnLayoutChangeListener {
+        static final float UNDER_MY = 0f;
+        static final float UNDER_OPEN = 1f;
+        private static final int SLIDE_DURATION = 300;
+
+        private final View mView;
+        private final View mMyTab;
+        private final View mOpenTab;
+        private float mProgress = UNDER_MY;
+        private ValueAnimator mSlideAnimator;
+
+        TabIndicator(View view, View myTab, View openTab) {
+            mView = view;
+            mMyTab = myTab;
+            mOpenTab = openTab;
+        }
+
+        /**
+         * Starts following the layout. All three views are watched because the translation depends
+         * on the bounds of each.
+         */
+        void attach() {
+            mMyTab.addOnLayoutChangeListener(this);
+            mOpenTab.addOnLayoutChangeListener(this);
+            mView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Stops following the layout. A running slide is ended rather than cancelled, so the
+         * indicator is left under a tab and not between the two.
+         */
+        void detach() {
+            if (isSliding()) {
+                mSlideAnimator.end();
+            }
+            mMyTab.removeOnLayoutChangeListener(this);
+            mOpenTab.removeOnLayoutChangeListener(this);
+            mView.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Moves to UNDER_MY or UNDER_OPEN. Without animation this may run before the first layout,
+         * while the widths are still zero; the layout listener then corrects the place.
+         */
+        void moveTo(float progress, boolean isAnim) {
+            // A running slide is cancelled and the new one starts from the current progress, so
+            // quick taps continue smoothly instead of jumping.
+            if (isSliding()) {
+                mSlideAnimator.cancel();
+            }
+            if (!isAnim) {
+                mProgress = progress;
+                place();
+                return;
+            }
+            mSlideAnimator = ValueAnimator.ofFloat(mProgress, progress);
+            mSlideAnimator.setDuration(SLIDE_DURATION);
+            mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+            mSlideAnimator.addUpdateListener(animation -> {
+                mProgress = (float) animation.getAnimatedValue();
+                place();
+            });
+            mSlideAnimator.start();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only horizontal changes can move the indicator.
+            if (left != oldLeft || right != oldRight) {
+                place();
+            }
+        }
+
+        private boolean isSliding() {
+            return mSlideAnimator != null && mSlideAnimator.isRunning();
+        }
+
+        private void place() {
+            int myOffset = centredOffset(mMyTab);
+            int openOffset = centredOffset(mOpenTab);
+            mView.setTranslationX(Math.round(myOffset + (openOffset - myOffset) * mProgress));
+        }
+
+        /**
+         * The translation that centres the indicator under the tab, counted from the my tab's left
+         * edge. With 200 px tabs at 0 and 240 and a 40 px indicator, the my tab gives
+         * (200 - 40) / 2 = 80 and the open tab 240 + 80 = 320.
+         */
+        private int centredOffset(View tab) {
+            return tab.getLeft() - mMyTab.getLeft() + (tab.getWidth() - mView.getWidth()) / 2;
+        }
+    }
+
 }
